The account screen's profile refresh is all-or-nothing on credit data. If a successful profile response has no `credit_data` object, or that object has no `approved_credits` entry, nothing from the response is saved or shown. The name, email, gender and user id are lost too, even though they are complete. This is likely for accounts that have never been granted credits.

Such a response should still save and display the profile, with approved credits counted as zero. That zero is both stored and shown, replacing any earlier value. A credit value that is present but not numeric should still reject the whole response, as it does today.

Today `onSuccess` reads five values before writing anything. Four come from the `user_profile` object and the fifth from `credit_data.approved_credits` via `getJSONObject(...).getInt(...)`. It then puts all five into `PreferenceStore` and posts a `UserInfoUpdater` with name, email and credits. The comment above the reads states the consequence: any missing key throws `JSONException`, and the catch drops the response before the store is touched.

That rule makes sense for the profile fields, because a profile without a user id or email is not usable. It is too strict for the credit block. The credit count is a separate piece of account state. A response that carries a full `user_profile` but omits `credit_data` loses the user's name and email just because a number is absent. `getJSONObject("credit_data")` throws when the key is missing. It also throws when the key maps to JSON null, because `JSONObject.NULL` is not a `JSONObject`. Either way the user's profile never reaches the screen or the store.

So I want missing credit data to mean a known default, while everything else keeps its current strictness. I will add a package-level constant `DEFAULT_APPROVED_CREDITS` set to 0 and a small static helper `readApprovedCredits(JSONObject)`. The helper returns the default when `credit_data` is missing or null, or when `approved_credits` inside it is missing or null. Otherwise it delegates to `getInt("approved_credits")` exactly as today. `isNull` covers both "absent" and "JSON null" in one call.

I considered `optJSONObject` plus `optInt("approved_credits", 0)` as a shorter route, and I reject it. `optInt` also returns the fallback for a value that is present but not a number, such as "abc". That would turn a corrupt credit count into a stored zero. Today such a response is rejected, and the task keeps that, so the helper uses `getInt` once it has established the key is there. I also keep `getJSONObject("credit_data")` for the present-and-non-null case. A `credit_data` that is a string or array still throws, as before, rather than being treated as "no credits".

Once the credit read is separate, the four profile reads repeat `jData.getJSONObject("user_profile")` four times. I will pull that into one local `profile`. This keeps the profile part visibly strict: a missing `user_profile`, or a missing `user_id`, `Name`, `Email` or `Gender`, still throws before any write. The ordering guarantee stays intact, because `readApprovedCredits` is called before the first `putObject`, just where the old credit read was.

One consequence needs a deliberate choice. When credit data is missing, `putInt("USER_CREDITS", credits)` now stores 0 and overwrites whatever an earlier response saved. I could try to keep the previous value instead. But nothing in this class reads from `PreferenceStore`, and I do not want to guess at its getters. `UserInfoUpdater` also needs an int to display. Storing and showing the same 0 keeps the store and the screen in agreement, which matters more than preserving a possibly stale number. I will put a short comment on the `putInt` line saying this. The task states it as expected behaviour.

The helper deliberately has no crash-reporter patch lookup. It is a pure function of its argument, and it is called only from inside `onSuccess`. The patch check at the top of `onSuccess` already replaces the whole body, helper call included. The header comment needs one sentence about missing credit data. The comment above the reads must change, because "a missing key … throws" is no longer true for the credit keys. The catch comment still describes a malformed body being dropped. I will reword it slightly so it also covers a missing profile key, since that is now the main way a well-formed body gets dropped.

Take the first example, `{"user_profile":{"user_id":"7","Name":"A","Email":"a@x","Gender":"F"},"credit_data":{"approved_credits":12}}`. It gives credits 12, stores all five values and posts the updater, both before and after. The same body without `credit_data` currently throws at `getJSONObject("credit_data")` and stores nothing. Under the new lines it stores `USER_NAME` "A", `USER_EMAIL` "a@x", `USER_GENDER` "F", `USER_ID` "7" and `USER_CREDITS` 0. If the activity is present, it posts `UserInfoUpdater` with credits 0.

A body with `"credit_data":null` or `"credit_data":{}` now behaves like the missing case and yields 0. `"credit_data":{"approved_credits":"abc"}` still throws from `getInt`, lands in the catch, and stores nothing. `"approved_credits":"15"` still parses to 15 through `getInt`'s coercion, unchanged.

Nothing changes for non-success statuses, for `onHttpError` or `onFailure`, for the detached-fragment case, or for the keys and types written to `PreferenceStore`. The only caller-visible difference is that responses which used to be silently dropped for lack of credit data are now stored and shown with zero credits.

A test should call `readApprovedCredits` directly on five inputs:
- a missing `credit_data`, expecting `DEFAULT_APPROVED_CREDITS`;
- a JSON-null `credit_data`, expecting the default;
- an empty `credit_data` object, expecting the default;
- a numeric value, expecting that value;
- a non-numeric string, expecting `JSONException`.

A `credit_data` that is a plain string should also throw. At the `onSuccess` level, a response lacking `user_profile.Email` but carrying credits should still leave the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a successful profile response into user and credit fields, saves them in PreferenceStore,
- * and hands them to UserInfoUpdater on the owning MyAccountFragment's UI thread. Each callback
+ * and hands them to UserInfoUpdater on the owning MyAccountFragment's UI thread. A response without
+ * credit data still updates the profile and counts as zero approved credits. Each callback
  * first asks EvdezoCrashReporter for a patch matching its argument types. When a patch comes back
  * it is applied in place of the body. Apart from that lookup, HTTP errors and failures do nothing
  * here.
@@ -26,6 +27,12 @@
      */
     final MyAccountFragment fragment;
 
+    /**
+     * Approved credits assumed when a profile response carries no credit data, as for an account
+     * that has not been granted any credits yet.
+     */
+    static final int DEFAULT_APPROVED_CREDITS = 0;
+
     ApiResponseHandler(MyAccountFragment myAccountFragment) {
         fragment = myAccountFragment;
     }
@@ -47,17 +54,21 @@
             JSONObject jData = null;
             try {
                 jData = new JSONObject(response);
-                // All five values are read before any write. A missing key or a non-numeric credit
-                // value throws before PreferenceStore is touched, so nothing from this response is
-                // stored.
-                String userId = jData.getJSONObject("user_profile").getString("user_id");
-                String name = jData.getJSONObject("user_profile").getString("Name");
-                String email = jData.getJSONObject("user_profile").getString("Email");
-                String gender = jData.getJSONObject("user_profile").getString("Gender");
-                int credits = jData.getJSONObject("credit_data").getInt("approved_credits");
+                // All five values are read before any write. A missing profile key or a non-numeric
+                // credit value throws before PreferenceStore is touched, so nothing from this
+                // response is stored. Missing credit data is not an error: it counts as
+                // DEFAULT_APPROVED_CREDITS, so the profile fields are still stored and shown.
+                JSONObject profile = jData.getJSONObject("user_profile");
+                String userId = profile.getString("user_id");
+                String name = profile.getString("Name");
+                String email = profile.getString("Email");
+                String gender = profile.getString("Gender");
+                int credits = readApprovedCredits(jData);
                 PreferenceStore.getInstance().putObject("USER_NAME", name);
                 PreferenceStore.getInstance().putObject("USER_EMAIL", email);
                 PreferenceStore.getInstance().putObject("USER_GENDER", gender);
+                // Stored even when it is the default, so the saved count always matches what the
+                // view is given.
                 PreferenceStore.getInstance().putInt("USER_CREDITS", credits);
                 PreferenceStore.getInstance().putObject("USER_ID", userId);
                 // With no activity, the fragment is detached. The values are still saved, but no
@@ -68,11 +79,28 @@
                     fragment.getActivity().runOnUiThread(new UserInfoUpdater(this, name, email, credits));
                 }
             } catch (JSONException e) {
-                // A malformed body is dropped silently, and values saved by earlier responses stay
-                // as they were.
+                // A malformed body, or one missing a profile field, is dropped silently, and values
+                // saved by earlier responses stay as they were.
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the approved credits from the response's "credit_data" object. A missing or null
+     * "credit_data" object, or a missing or null "approved_credits" entry in it, gives
+     * DEFAULT_APPROVED_CREDITS. A value that is present but not numeric still throws, so a
+     * corrupt credit count is never stored as zero.
+     */
+    static int readApprovedCredits(JSONObject jData) throws JSONException {
+        if (jData.isNull("credit_data")) {
+            return DEFAULT_APPROVED_CREDITS;
+        }
+        JSONObject creditData = jData.getJSONObject("credit_data");
+        if (creditData.isNull("approved_credits")) {
+            return DEFAULT_APPROVED_CREDITS;
+        }
+        return creditData.getInt("approved_credits");
     }
 
     @Override
